The five lookups that resolve a chosen two-option combination (stock, bean price, needed beans with the bean price, list price and needed beans) each repeat the same scan. Each walks the item list, tests both attribute ids, keeps the last match and falls back to 0. Only the getter at the end differs. Any change to how a combination is matched has to be made five times and could easily drift. The matching should live in one place. Every caller must keep getting exactly today's values: the last match wins and no match gives 0.

Five public methods answer questions about a selected pair of options: the two-argument `getStockOption`, the two-argument `getBeanPriceFen`, `getBeanPriceNeedBeans`, the two-argument `getListPriceFen` and the two-argument `getNeedBeans`. Each one starts an accumulator at 0 and loops over `commodityItemses`. It reads `getCommoItemAttrs()` into a local and checks `hasAttrId(commoItemAttrs, attr1) && hasAttrId(commoItemAttrs, attr2)`. On a match it overwrites the accumulator with one getter. Because the loop never breaks, the last matching item supplies the value.

The only real difference between the five is which getter they call: `getShelfAmount`, `getBeanPriceFen`, `getNeedBeans` (used twice) or `getListPriceFen`. Everything else is copied, apart from the local variable name and type. The header comment says combinations are matched on the ids after the colons and the last match wins. That rule is currently spelled out five times, and any of the copies could drift from the others.

My plan is one private method, `findLastItem(commodityItemses, attr1, attr2)`. It runs that loop once and returns the last `CommodityItems` whose attributes contain both ids, or null when none does. Each public method then becomes two lines: look up the item, and return `item == null ? 0 : item.getX()`. The null-to-0 step replaces the old initial value, so "no match gives 0" still holds. The item the getter is called on is the same one whose value the old loop would have kept last.

The types need a check. `store` is an int and takes `getShelfAmount()` directly, so that getter yields an int. `item == null ? 0 : item.getShelfAmount()` is therefore an int and fits the int return type. The price and bean getters were assigned to long locals. Whether they return int, long or a boxed number, the conditional with a literal 0 goes through ordinary numeric promotion and can be returned as long. A boxed getter that returned null would have thrown when unboxed in the old assignment, and it still throws when unboxed in the conditional, so that edge does not move either.

I could go further and make the helper take a varargs list of ids, which would also absorb the single-attribute `getStockOption`, `getBeanPriceFen`, `getListPriceFen` and `getNeedBeans`. I am keeping this change to the combination lookups. They share exactly the two-id test, and a fixed pair keeps the helper obvious. The single-attribute versions can be folded in on their own later.

The two-attribute `getCommoItemImage` looks similar but returns the first match and falls back to `""`. Routing it through a last-match helper would change its result whenever two items share a pair, so it stays as it is. The two-argument `getCommodityItems` does not use `hasAttrId` at all. It compares `attr1` only against the first pair and `attr2` only against the second. That is a positional rule, not the "either pair" rule the five lookups use, so folding it in would also change behaviour. I leave it alone.

A worked example. Take two items that both carry "a:5,b:12", with shelf amounts 3 and 7, followed by an item "a:6,b:12" with amount 4. Today `getStockOption(list, 5, 12)` overwrites `store` with 3, then with 7, then skips the third item, and returns 7. After the change `findLastItem` returns the second item and the method returns its amount, also 7. For `getStockOption(list, 5, 1)`, `hasAttrId` finds 5 but never 1, because it compares whole ids after the colon, so "12" does not count as 1. Today nothing matches and the result is 0. After the change the helper returns null and the conditional gives 0.

The same holds for the prices. For example, the two-attribute `getListPriceFen` feeds the "¥" price text in the mall chooser, which divides the result by 100.0. That caller receives the same long as before, including 0 for a combination that does not exist. The explanatory comment about exact matching and last-match-wins sits inside the two-attribute `getStockOption`. It still describes that method's result, so I keep it there above the helper call rather than dropping it. I also give the new helper a short comment of its own.

Nothing about evaluation order changes in a way a caller could notice. The helper still calls `getCommoItemAttrs()` once per item and `hasAttrId` up to twice per item, in list order. A null attribute string still fails inside `hasAttrId` at the `split`, just as before, and an empty list still yields 0.

A test should pin down the cases above for each of the five methods. It should cover duplicate matching items, where the last one's value must be returned, and no match, which must give 0. It should also cover a near-miss id such as 1 against 12. Pairing each method with an item whose two ids appear in the reverse pair order, for example "a:12,b:5", would show that matching stays order-independent for these lookups, as `hasAttrId` makes it today.

@@ -159,16 +159,10 @@
      */
     public static int getStockOption(List<CommodityItems> commodityItemses, int attr1, int attr2) {
         //两个属性的库存
-        int store = 0;
-        for (CommodityItems ici : commodityItemses) {
-            String commoItemAttrs = ici.getCommoItemAttrs();
-            // Exact match on the ids after the colons; the last matching item wins, and no match
-            // gives 0.
-            if (hasAttrId(commoItemAttrs, attr1) && hasAttrId(commoItemAttrs, attr2)) {
-                store = ici.getShelfAmount();
-            }
-        }
-        return store;
+        // Exact match on the ids after the colons; the last matching item wins, and no match
+        // gives 0.
+        CommodityItems item = findLastItem(commodityItemses, attr1, attr2);
+        return item == null ? 0 : item.getShelfAmount();
     }
 
     /**
@@ -226,56 +220,32 @@
      * 返回商品组合选项参考价格（正常价格）,两个选项
      */
     public static long getBeanPriceFen(List<CommodityItems> commodityItemses, int attr1, int attr2) {
-        long beanPriceFen = 0;
-        for (CommodityItems ici : commodityItemses) {
-            String commoItemAttrs = ici.getCommoItemAttrs();
-            if (hasAttrId(commoItemAttrs, attr1) && hasAttrId(commoItemAttrs, attr2)) {
-                beanPriceFen = ici.getBeanPriceFen();
-            }
-        }
-        return beanPriceFen;
+        CommodityItems item = findLastItem(commodityItemses, attr1, attr2);
+        return item == null ? 0 : item.getBeanPriceFen();
     }
 
     /**
      * 返回商品组合选项参考价格（正常价格）,两个选项
      */
     public static long getBeanPriceNeedBeans(List<CommodityItems> commodityItemses, int attr1, int attr2) {
-        long needBeans = 0;
-        for (CommodityItems ici : commodityItemses) {
-            String commoItemAttrs = ici.getCommoItemAttrs();
-            if (hasAttrId(commoItemAttrs, attr1) && hasAttrId(commoItemAttrs, attr2)) {
-                needBeans = ici.getNeedBeans();
-            }
-        }
-        return needBeans;
+        CommodityItems item = findLastItem(commodityItemses, attr1, attr2);
+        return item == null ? 0 : item.getNeedBeans();
     }
 
     /**
      * 返回商品组合选项参考价格（正常价格）,两个选项
      */
     public static long getListPriceFen(List<CommodityItems> commodityItemses, int attr1, int attr2) {
-        long listPriceFen = 0;
-        for (CommodityItems ici : commodityItemses) {
-            String commoItemAttrs = ici.getCommoItemAttrs();
-            if (hasAttrId(commoItemAttrs, attr1) && hasAttrId(commoItemAttrs, attr2)) {
-                listPriceFen = ici.getListPriceFen();
-            }
-        }
-        return listPriceFen;
+        CommodityItems item = findLastItem(commodityItemses, attr1, attr2);
+        return item == null ? 0 : item.getListPriceFen();
     }
 
     /**
      * 返回商品组合选项参考价格（正常价格）,两个选项
      */
     public static long getNeedBeans(List<CommodityItems> commodityItemses, int attr1, int attr2) {
-        long fenbi = 0;
-        for (CommodityItems ici : commodityItemses) {
-            String commoItemAttrs = ici.getCommoItemAttrs();
-            if (hasAttrId(commoItemAttrs, attr1) && hasAttrId(commoItemAttrs, attr2)) {
-                fenbi = ici.getNeedBeans();
-            }
-        }
-        return fenbi;
+        CommodityItems item = findLastItem(commodityItemses, attr1, attr2);
+        return item == null ? 0 : item.getNeedBeans();
     }
 
     /**
@@ -353,4 +323,18 @@
         }
         return false;
     }
+
+    /**
+     * Last item whose attribute ids include both attr1 and attr2, or null when none does.
+     */
+    private static CommodityItems findLastItem(List<CommodityItems> commodityItemses, int attr1, int attr2) {
+        CommodityItems found = null;
+        for (CommodityItems ici : commodityItemses) {
+            String commoItemAttrs = ici.getCommoItemAttrs();
+            if (hasAttrId(commoItemAttrs, attr1) && hasAttrId(commoItemAttrs, attr2)) {
+                found = ici;
+            }
+        }
+        return found;
+    }
 }
